The replenishment tests each pin down one path and stop there. The happy path covers one request for one item, so nothing shows that a second request while the first is still open adds to planned stock and is delivered too. Batch fitting is checked only for a round-up below the first batch and a round-down, not for a request already on a batch or one just under a larger batch. After a dropped order, nothing shows that the DC orders normally once the source reopens. These cases are wanted, with a short way to read the quantities the supplier received.

The replenishment tests build a `Net` whose sites are `Net.Recording`. Each test sends requests through `n.dc.onInventoryRequired` and then reads two things. The first is what the supplier received, `rec(n.supplier).received`. The second is what the DC dropped, `rec(n.dc).dropped`. Each test covers one scenario well, but each scenario holds only a single data point.

The happy path sends one widget request of 40 with a quarter-day processing time. It checks planned stock at once, the state history, the Sent time of 6, the first CREATED row, on-hand of 60 and planned back at 0. It never checks that exactly one order of 40 reached the supplier. It only takes `received.get(0)`, so a duplicate or a changed quantity would pass. It also never checks that nothing was dropped on the way. I want to sharpen it with two lines that assert the received quantities are exactly `[40.0]` and that `dropped` is empty.

The bigger gap is accumulation. Nothing shows what happens when the DC asks for the same item twice before the first order arrives. That case matters for the inventory position. If the second request replaced planned stock instead of adding to it, the policy would over-order. If the second order were swallowed, the DC would run short. I add a test with two widget requests of 40 and 30. Planned should be 70 straight away, before any simulated time passes. After the run the supplier should have received `[40.0, 30.0]` in that order. On-hand should be 20 plus 70, which is 90, planned should be back at 0, and nothing should be dropped. I set the processing time to half a day. By the same reading as the quarter-day comment, where 0.25 gives Sent at hour 6, both orders should reach Sent at hour 12. This also checks that the processing time scales rather than happening to equal 6. I run 200 units, the same as the happy path. The extra six hours of processing should probably still fit well inside that window, but it is the one assumption here that a first run has to confirm.

To compare received quantities as a list, the batch test already streams `received` through `IOrder::getQuantity` into a `List`. The new cases need the same expression at least four more times. I pull it into a small static helper next to `rec`, taking the `Net` and returning `List<Double>`. I then use it in the existing batch assertion too, which keeps that assertion's meaning exactly the same. I leave the dropped test's `assertEquals(List.of(), rec(n.supplier).received)` alone, because it already says what it needs.

For batch fitting, the existing test sets widget batches of 50 stepping by 25 and gadget batches of 50 stepping by 200, with ordering rule 0.5. It then shows two things. Widget 40 rounds up to 50, so planned is 50. Gadget 60 would round up to 250, which its comment says is above 60 plus the max of 100, so it rounds down to 50. Two cases are missing. The first is a request that already sits on a batch size. The second is a request just under a larger batch, where rounding up stays within the limit.

I add a test with the same batch setup. It requests widget 100, which is the third widget batch (50, 75, 100). Planned should then be exactly 100 and the order should go out as 100. It also requests gadget 240. The next gadget batch is 250, and 250 is within 240 plus 100, which is 340, so the order should round up to 250 and planned should be 250.

I chose these two values because they hold under any sensible reading of the 0.5 ordering rule, not only under the limit the existing comment describes. A quantity exactly on a batch has nothing to round. For 240, 240 is 190 of the 200 units above the 50 batch. Whether the rule compares against a half-batch fraction or against the max, the result is 250. So the test pins down fitting behaviour without depending on which of those is the real rule. After a sliver of run time, the supplier should hold `[100.0, 250.0]`, and both orders should carry a batch whose first size is 50. I check every received order's `getBatch().getFirstSize()`, not only the first one's as the existing test does.

The dropped test shows that requests made while the supplier is `TemporaryClosed` are dropped. That holds even before `dropIfNotFound` is set. After the supplier reopens, the test only sends a near-zero quantity, which is neither sent nor dropped. So nothing shows that a real request after reopening reaches the supplier. A closed source could leave the item in some stuck state, and that would go unnoticed.

I add a test for this. It closes the supplier and requests widget 40, which should give one dropped order. It reopens the supplier and requests 40 again, then runs 200. The supplier should have received exactly `[40.0]`. `dropped` should still hold one order, with history `["Dropped"]`. On-hand should be 20 plus 40, which is 60, the same figure the happy path reaches.

I deliberately do not assert planned stock in the reopen test. Whether a dropped order rolls back its planned quantity is not shown anywhere here, and I don't want to guess it. On-hand is safe: it only moves with what is delivered, and the received list fixes that at one order of 40. I also iterate over `dropped` with a for loop instead of calling `get(0)`. The file only uses `size`, `isEmpty` and iteration on it, so it may not be a `List`.

I considered two other additions and rejected both. One was an unforced `inventory.check` in the policy test. The other was CREATED-row counts for the reopen case. Their expected values do not follow from anything in this file, and a test that encodes a guess is worse than no test. The policy test stays as it is.

All new tests use only calls the file already makes: `recording()`, `dcData.processingDays`, `supplierData.batch`, `dcData.orderingRule`, `onInventoryRequired`, `getPlanned`, `getOnHandInventory`, `x.run`, `history`, `Net.stats().getHistory`, `setState` and the recording lists. So no new imports are needed. No existing check is removed or weakened. The one rewritten assertion compares the same list through the helper.

@@ -32,6 +32,11 @@
 		return (Net.Recording) dc;
 	}
 
+	/** Quantities of the orders the supplier received, in arrival order. */
+	private static List<Double> quantities(Net n) {
+		return rec(n.supplier).received.stream().map(IOrder::getQuantity).toList();
+	}
+
 	@Test
 	void requiredStockIsOrderedFromTheSourceAndLoaded() {
 		Net n = recording();
@@ -42,6 +47,8 @@
 		// Planned is raised at once, before any simulated time passes.
 		assertEquals(40, n.dc.inventory.getPlanned(n.widget), 1e-9);
 		n.x.run(200);
+		assertEquals(List.of(40.0), quantities(n));
+		assertTrue(rec(n.dc).dropped.isEmpty());
 		IOrder o = rec(n.supplier).received.get(0);
 		assertEquals(List.of("ProcessingAtDestination", "Sent", "ProcessingAtSource", "Reserved", "Unloaded", "InDelivery",
 				"Fulfilled"), history(o).subList(0, 7));
@@ -50,6 +57,28 @@
 		// 20 on hand plus the 40 received.
 		assertEquals(60, n.dc.getOnHandInventory(n.widget), 1e-9);
 		assertEquals(0, n.dc.inventory.getPlanned(n.widget), 1e-9);
+	}
+
+	@Test
+	void successiveRequestsAreEachOrderedAndLoaded() {
+		Net n = recording();
+		// Half a day is 12 hours, which is why both orders reach Sent at hour 12.
+		n.dcData.processingDays(Type.OutOrderProc, 0.5);
+		n.open();
+		n.dc.onInventoryRequired(n.widget, 40);
+		n.dc.onInventoryRequired(n.widget, 30);
+		// The second request adds to planned; it does not replace the first.
+		assertEquals(70, n.dc.inventory.getPlanned(n.widget), 1e-9);
+		n.x.run(200);
+		assertEquals(List.of(40.0, 30.0), quantities(n));
+		for (IOrder o : rec(n.supplier).received) {
+			assertEquals(List.of("ProcessingAtDestination", "Sent"), history(o).subList(0, 2));
+			assertEquals(12, Net.stats().getHistory(o).get(1).time(), 1e-9);
+		}
+		// 20 on hand plus the 40 and the 30 received.
+		assertEquals(90, n.dc.getOnHandInventory(n.widget), 1e-9);
+		assertEquals(0, n.dc.inventory.getPlanned(n.widget), 1e-9);
+		assertTrue(rec(n.dc).dropped.isEmpty());
 	}
 
 	@Test
@@ -67,8 +96,26 @@
 		assertEquals(50, n.dc.inventory.getPlanned(n.gadget), 1e-9);
 		// A sliver of time lets the orders reach the supplier.
 		n.x.run(0.001);
-		assertEquals(List.of(50.0, 50.0), rec(n.supplier).received.stream().map(IOrder::getQuantity).toList());
+		assertEquals(List.of(50.0, 50.0), quantities(n));
 		assertEquals(50, ((Order) rec(n.supplier).received.get(0)).getBatch().getFirstSize(), 1e-9);
+	}
+
+	@Test
+	void quantityOnABatchIsKeptAndJustBelowTheNextIsRoundedUp() {
+		Net n = recording();
+		// Widget batches run 50, 75, 100…; gadget batches 50, 250….
+		n.supplierData.batch(n.widget, 50, 25).batch(n.gadget, 50, 200);
+		n.dcData.orderingRule(0.5);
+		n.open();
+		// 100 is itself a widget batch, so it is ordered as asked: planned is not adjusted.
+		n.dc.onInventoryRequired(n.widget, 100);
+		assertEquals(100, n.dc.inventory.getPlanned(n.widget), 1e-9);
+		// 240 rounds up to 250, within 240 + max 100: +10 planned.
+		n.dc.onInventoryRequired(n.gadget, 240);
+		assertEquals(250, n.dc.inventory.getPlanned(n.gadget), 1e-9);
+		n.x.run(0.001);
+		assertEquals(List.of(100.0, 250.0), quantities(n));
+		for (IOrder o : rec(n.supplier).received) assertEquals(50, ((Order) o).getBatch().getFirstSize(), 1e-9);
 	}
 
 	@Test
@@ -94,6 +141,23 @@
 	}
 
 	@Test
+	void requestAfterTheSourceReopensIsOrderedAgain() {
+		Net n = recording().open();
+		n.supplier.setState(SiteState.TemporaryClosed);
+		n.dc.onInventoryRequired(n.widget, 40);
+		assertEquals(1, rec(n.dc).dropped.size());
+		n.supplier.setState(SiteState.Open);
+		n.dc.onInventoryRequired(n.widget, 40);
+		n.x.run(200);
+		assertEquals(List.of(40.0), quantities(n));
+		// Only the request made while the supplier was closed is dropped.
+		assertEquals(1, rec(n.dc).dropped.size());
+		for (IOrder o : rec(n.dc).dropped) assertEquals(List.of("Dropped"), history(o));
+		// 20 on hand plus the 40 received.
+		assertEquals(60, n.dc.getOnHandInventory(n.widget), 1e-9);
+	}
+
+	@Test
 	void policyAsksForStockOnlyWhileTheSiteIsOpen() {
 		Net n = recording().open();
 		n.dc.setState(SiteState.TemporaryClosed);
